On the change-password screen the user has to leave the keyboard and tap the submit button to send the form. Pressing Done (or Enter on a hardware keyboard) in the confirm-password field does nothing useful. Also, once a valid form is submitted, the soft keyboard stays open over the screen while the request runs and the result dialog appears. Pressing Done on the confirm field should submit the form exactly as the button does, with the same checks and messages. When a request actually goes out, the keyboard should close. Failed checks should leave the keyboard alone so the user can correct the field straight away.

Right now the form is submitted only through doResetPass(View v), which takes a View the way XML click handlers do. In onCreate the only listener wired by hand is the one on backButton, which calls finish(). Nothing listens for editor actions on the password fields. When the user finishes typing the confirmation in newPass2View and presses the keyboard's action key, the screen probably just closes the keyboard or moves focus, depending on the layout's defaults. Either way the user still has to find and tap the submit button.

doResetPass never touches the soft keyboard. When all checks pass it calls showProgressOnly() and fires the POST to "registration_update/". Whatever keyboard was open stays open during the request, over the success dialog, and over the Crouton alert on failure.

I want one entry point for both paths. The editor-action listener will call doResetPass itself. It will not copy the checks, so the order stays the same: old password, new password, trimmed length under 6, confirmation, then equality. Only the first failure is shown, with the same Chinese messages. Passing the TextView from onEditorAction as the View argument is harmless because doResetPass never reads v. I could add an IME listener to every field, but only the last field should submit. The earlier fields should keep their normal next-field behaviour. So only newPass2View gets the listener. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on it so the action key reads Done whatever the layout declares. This happens in onCreate after ViewUtils.inject(this), because before that newPass2View is still null.

The listener accepts two cases. The first is actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter, which usually arrives with a non-null KeyEvent and an IME_NULL action id. For Enter I act only on ACTION_DOWN. Otherwise the down and up events would each call doResetPass and could send the request twice. For handled events I return true so the default handling does not also run. Everything else returns false and falls through.

Hiding the keyboard belongs only in the branch that sends the request, just before showProgressOnly(). If it ran before validation, a user who mistyped the confirmation would see the "两次输入的密码不一致" alert and then have to tap the field again to reopen the keyboard. The helper asks InputMethodManager to hide input for the focused view's window token. If getCurrentFocus() is null, it falls back to newPass2View's token. It also checks the manager for null instead of assuming the service exists. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The javadoc on doResetPass also gains a sentence saying it is reached from the keyboard and closes the keyboard once a request is sent, so the comment stays true.

Two examples. First, old "abc123", new "newpass1", confirm "newpass1", then Done on the confirm field. Today no request is sent until the button is tapped. With the listener, doResetPass runs, all checks pass, the keyboard closes, and the progress view and POST follow with password "newpass1" and original_password "abc123". Second, same input but confirm "newpass2", then Done. The equality check fails and the "两次输入的密码不一致" alert appears, as with the button. The keyboard stays open because the sending branch is never reached.

The button path behaves as before except for the keyboard closing when a request is sent. Nothing changes in the request parameters, the callbacks, the logout and ResetPassEvent posting, or the dialog that opens LoginActivity. Other code that starts this activity with a plain Intent is unaffected. A test built on the existing start(ResetPassActivity.class) setup should cover three cases. With an empty old password, a Done editor action on the confirm field should show the "请输入旧密码" alert and send nothing. A hardware Enter key-up event should be ignored and return false. A fully valid form submitted through Done should reach the request path exactly once.

@@ -9,15 +9,19 @@
 package com.hw.juece.activitys;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -87,6 +91,21 @@
                 finish();
             }
         });
+        // Done on the confirmation field submits the form the same way as the button.
+        newPass2View.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPass2View.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    doResetPass(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -113,7 +132,8 @@
     /**
      * Checks run in a fixed order and only the first failure is shown: old password, new password,
      * minimum length of 6 once trimmed (as sent), confirmation, then whether the two new entries
-     * match.
+     * match. Also reached from the Done action of the confirmation field; the soft keyboard is
+     * closed only once the checks pass and the request is sent.
      */
     public void doResetPass(View v) {
         if (TextUtils.isEmpty(oldPassView.getText().toString())) {
@@ -135,6 +155,7 @@
         } else {
             // The progress view stays up until a callback arrives; both onSuccess and onFailure
             // hide it.
+            hideSoftKeyboard();
             showProgressOnly();
             HttpUtils httpUtils = new HttpUtils();
             Customer user = HuawuApplication.getInstance().getLocalUser();
@@ -206,4 +227,13 @@
                     });
         }
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken()
+                    : newPass2View.getWindowToken(), 0);
+        }
+    }
 }
